The hour label row prints wrong labels when the start offset is negative. A start one hour before midnight (startHour -60) makes the first cell read "-1" instead of "23". A start of half an hour before midnight (-30) makes the first cell read "00", although that time lies in hour 23. Offsets before midnight are a natural way to describe a night that starts the previous evening. Every label should be a two-digit hour from 00 to 23, using the hour the start minute actually falls in. Non-negative offsets must keep exactly today's labels.

The label for each labelled cell comes from one expression: `(this.startHour / 60 + hour) % 24`, formatted with `"%02d"` under `Locale.ROOT`. The field comment says startHour is divided by 60 with integer division, so it is a minute offset that is cut down to whole hours. The class comment promises that labels "wrap at 24". Both rely on Java's `/` and `%`, and both operators truncate toward zero instead of rounding down.

For non-negative offsets this makes no difference. Take startHour 1380: 1380 / 60 is 23, so cell 0 gets 23 % 24 = 23, giving "23", and cell 1 gets 24 % 24 = 0, giving "00". That matches the example comment next to the format call. Large values also wrap correctly. For 1500, 1500 / 60 is 25 and 25 % 24 is 1.

Negative offsets break in two ways. First, `%` keeps the sign of the dividend. With startHour -60, -60 / 60 is -1, and cell 0 computes -1 % 24 = -1. `"%02d"` then formats that as "-1", a label that is not an hour at all. With -1500, the first cell gets -25 % 24 = -1 and prints "-1" again. Second, the division truncates toward zero. With startHour -30, -30 / 60 is 0, so the first cell reads "00". But 30 minutes before midnight lies in hour 23 of the previous day. The same happens for every value from -1 to -59. The field comment's own idea of "1380 and 1439 both shift the labels by 23" only holds because those values are positive.

Negative offsets are not exotic here. The only known caller builds this content with `new HourLabelsContent(hourSpan, labelColor)`. Whatever it computes, a night that begins before midnight is very likely to show up as a negative minute count relative to midnight. That still has to be checked against the caller, but the class should not depend on it.

The fix is to use floor semantics on both steps. `Math.floorDiv(startMinutes, 60)` rounds down, so -30 and -1 fall into hour -1 and -60 stays at -1. `Math.floorMod(..., 24)` then maps any whole hour into 0 to 23. Both methods are in the standard library since Java 8 and need no import. For non-negative inputs they give exactly what `/` and `%` give now, so existing labels do not move.

I compute the normalised start hour once, just before `composer.a0(352016654)` opens the loop group. It does not depend on the cell index, and the loop repeats it for every labelled cell today. It is plain arithmetic on a final field with no composer calls, so moving it out of the loop does not change the group structure. The a0/q calls stay where they are.

The per-cell label goes into a small static helper, `hourLabel(labelOffset, hour)`. It adds the cell index to the normalised start hour and wraps the sum with `Math.floorMod` again before formatting with the same `Locale.ROOT` and `"%02d"`. Once the offset is already in 0 to 23 and hour runs from 0 to 23, a plain `%` would be enough. I still use floorMod there so the helper is correct for any caller, including a test passing arbitrary values. The normalisation itself goes into a second static helper, `startOffsetHour`. Both are package-private, so a plain unit test can reach them without a composer.

I also considered clamping startHour to 0 to 1439 in the constructor. That throws away the meaning of an offset. -60 would become 0 and the row would start at "00" instead of "23", which is the same kind of wrong label the task is about. Adding 1440 to negative values only works for offsets no lower than one day back, while floorMod handles every int. I also keep startHour as the caller passed it. The field is public and final, and other code may read it, so the normalised value lives only in a local.

Some things stay exactly as they are. Step selection is untouched, and labels still appear only in cells where `hour % step == 0`. The text style, alignment and colour passed to `mp4.b` are the same, and so is the `Locale.ROOT` formatting, so digits do not turn locale-specific. Integer extremes are safe as well. `Math.floorDiv(Integer.MIN_VALUE, 60)` does not overflow, and the following floorMod keeps the value small, so adding the cell index cannot overflow.

Three comments become false and need mending. The class comment says labels are shifted by startHour divided by 60. It should now say the shift is the hour the start minute falls in, rounded down even below zero, and that labels always stay between 00 and 23. The field Javadoc keeps its 1380 and 1439 example and adds that -60 and -1 both shift by 23. The example above the format call mentions startHour -60 next to 1380, since both now give "23" in cell 0 and "00" in cell 1.

Worked through with the new lines: startHour -60 gives floorDiv -1, then floorMod 23, so cell 0 reads "23" and cell 1 reads "00" where it used to read "-1" and "00". startHour -30 gives floorDiv -1, so cell 0 reads "23" instead of "00". startHour 1380 still gives "23" and then "00". startHour 1500 gives floorDiv 25, then floorMod 1, so cell 0 still reads "01".

A test should pin down `startOffsetHour` for 0, 59, 60, 1380, 1439, 1440, 1500, -1, -30, -60, -1440 and -1500. The expected values are 0, 0, 1, 23, 23, 0, 1, 23, 23, 23, 0 and 23. For `hourLabel` it should check that every result for offsets from 0 to 23 and cells from 0 to 23 is exactly two digits between "00" and "23", and that `hourLabel(23, 1)` is "00". That last check guards the wrap that the row's example comment describes.

@@ -2,7 +2,8 @@
  * Draws a row of 24 equal-width cells, one per hour, and writes a two-digit hour label in every
  * step-th cell. The step is the first entry of SleepReportCardsKt.timeStepOptions whose width
  * across that many hours, compared by cx0.a, reaches the label text size, so narrow rows get
- * sparser labels. Labels are shifted by startHour divided by 60 and wrap at 24.
+ * sparser labels. Labels are shifted by the hour that startHour minutes fall in, rounded down even
+ * for negative offsets, and always wrap into 00 to 23.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class HourLabelsContent implements Function3 {
     public final long color;
     /**
-     * Divided by 60 with integer division before use, so 1380 and 1439 both shift the labels by
-     * 23.
+     * A minute offset from midnight. It is rounded down to whole hours and wrapped into a day
+     * before use, so 1380 and 1439 both shift the labels by 23, and so do -60 and -1, which lie in
+     * the last hour before midnight.
      */
     public final int startHour;
 
@@ -92,6 +94,9 @@
             fk4.n(localMapSetter, composer, locals);
             c51.r(keyHash, composer, compositeKeySetter, composer);
             fk4.n(modifierSetter, composer, materializedModifier);
+            // Hour shown in the first cell, already rounded down and wrapped into 0 to 23 so that
+            // negative start offsets never produce negative labels.
+            int labelOffset = startOffsetHour(this.startHour);
             composer.a0(352016654);
             for (int hour = 0; hour < 24; hour++) {
                 // Weight 1 for every cell, so all 24 share the row equally whatever the step.
@@ -116,8 +121,8 @@
                 if (hour % step == 0) {
                     composer.a0(-2005393110);
                     // Example: startHour 1380 gives "23" at hour 0 and "00" at hour 1, since (23 +
-                    // 1) % 24 is 0.
-                    String s = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf((this.startHour / 60 + hour) % 24)}, 1));
+                    // 1) wraps to 0; startHour -60 gives the same labels, as does -30.
+                    String s = hourLabel(labelOffset, hour);
                     kq4 textStyle = ((nk2) composer.j(pk2.a)).b.o;
                     kw center = am3.o;
                     Checks2.safeEquals(center, center);
@@ -141,4 +146,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hour of day, 0 to 23, that the given minute offset falls in. Offsets are rounded
+     * down rather than toward zero, so -1 and -60 land in hour 23 of the previous day, and offsets
+     * of a day or more in either direction wrap around.
+     */
+    static int startOffsetHour(int startMinutes) {
+        return Math.floorMod(Math.floorDiv(startMinutes, 60), 24);
+    }
+
+    /**
+     * Formats the label of the cell at index hour, counted from firstHour, as a two-digit hour
+     * between 00 and 23. The sum wraps with floor semantics, so no input yields a negative label.
+     */
+    static String hourLabel(int firstHour, int hour) {
+        return String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.floorMod(firstHour + hour, 24))}, 1));
+    }
 }
